Visible but disabled capture items leave a hole in the grid today. Such an item takes up its index, yet nothing is drawn for it, so users cannot see that the mode exists and is only unavailable at the moment. Screens that want to show these items need a way to opt in. With it, a visible, disabled item is drawn in the grid with a dimmed icon surface and a grey title, and tapping it does nothing. Existing callers must keep today's behaviour without any change, so hidden and disabled items still draw nothing for them.

Today the lambda reads the CaptureItem at the given index. It draws the whole padded column only when `captureItem.visible && captureItem.enabled` holds. The column holds the icon surface from `j6_2.a` and the title from `q7_2.b`. When either flag is false, nothing runs between `composer.e(696332941)` and `composer.G()`. The existing comment says so directly: a hidden or disabled item emits nothing but keeps its index. In a grid that leaves an empty slot where the item would be. The user gets no hint that a mode is there but switched off. That is the gap I want to close, and it only makes sense as an option, because some screens probably rely on disabled modes staying invisible.

The lambda is built with a four-argument constructor, `new GridItemContent(entries, this.$onSelect, this.$viewModel, this.$selectedMode)`. That call must keep compiling and keep drawing exactly what it draws now. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false` for the new flag. The five-argument constructor does the real field assignments after `super(4)`. The flag is stored in a public final field named in the same dollar-prefixed style as the other captures, `$showDisabled`. A caller that wants the new look passes `true`, and nobody else notices anything.

The drawing condition becomes `captureItem.visible && (captureItem.enabled || this.$showDisabled)`. Visibility still wins in every case: an item with `visible` false draws nothing whatever the flag says. That matches the intent, because `visible` means "not part of this screen" while `enabled` means "present but unavailable". The group calls around the check stay where they are. `composer.e(696332941)` still runs before the condition and `composer.G()` after it, so the group structure is the same for every item, drawn or not.

Once a disabled item can reach the drawing code, three things have to differ for it: the click handler, the surface colour and the title colour. I keep the single column layout and vary only those three values. The alternative would be a second, separate drawing branch for disabled items, which would duplicate the layout node setup from `composer.e(-483455358)` through the `keySetter` handling. That setup is long and fragile, and a copy would drift from the original. Choosing the three values per item keeps the padding, the 74 size for the icon, the 50 corner size and the title padding identical for both states.

For the click handler, the modifier chain currently starts from `androidx.compose.foundation.e_2.c(companion, false, new SelectItemAction(...), 7)`. I do not want to reinterpret the `false` argument of that call. So for a disabled item I do not build the clickable modifier at all and start from the bare `companion`. The padding from `layout.e_2.h` with 12, 16, 16 and 8 is then applied on top exactly as before, so the cell keeps the same footprint. Because no SelectItemAction is created for a disabled item, `onSelect` is never called for it and `confirmVisible` is never touched by a tap. That is the whole point of showing the item as unavailable.

For the surface, the enabled colour stays `e2.d_2.d(4294244607L)`, which is 0xFFF4F8FF. The disabled colour keeps the same RGB but lowers the alpha byte to 0x66, giving 0x66F4F8FF, which is 1727330559 in decimal. Computed: 0x66000000 is 1711276032, and 0xF4F8FF is 16054527, so the sum is 1727330559. I choose between the two inline in the `j6_2.a` argument. That way the expression has the same type as the existing argument in every case.

For the title, `long textColor` currently takes `AppColors.textColor`. A disabled item gets a fixed grey, `e2.d_2.d(4288585374L)`, which is 0xFF9E9E9E. The grey goes into the same `long` local, which assumes `e2.d_2.d` yields the packed long colour that `q7_2.b` already accepts for `textColor`. That is probably so, since the same call already fills a colour slot of `j6_2.a`, but it is worth checking when the code is compiled.

The selection border stays based on reference equality with `$selectedMode`. If the selected mode itself is disabled and the flag is on, it still gets `h.a_2.a(2, AppColors.primary)`. I think that is the honest display: it shows which mode is active even though it cannot be chosen again. The border is not something this option should hide. The `ItemTitleContent` content of the surface is unchanged, so the icon is drawn the same way. Only the surface behind it is dimmed.

Here are two example inputs. Take an item with `visible` true and `enabled` false. With the four-argument constructor, before and after the change, the condition is false and nothing is emitted between the group calls. With `showDisabled` true, the condition is now true. The column is drawn from the bare companion with padding, the surface is 0x66F4F8FF, the title is 0xFF9E9E9E, and a tap does nothing. Now take an item with `visible` false and `enabled` true. It draws nothing under the old condition and under the new one, whatever the flag says.

For an enabled, visible item nothing changes in any configuration. `captureItem.enabled` is true, so the clickable modifier is built exactly as today and the surface gets 0xFFF4F8FF. The text colour is `AppColors.textColor`. The changed-flags logic at the top of `f` is not involved at all. The masks 14 and 112 and the 731/146 skip test are untouched, and so is the indexing of `$items` with `intValue`. An index out of range still throws from `get` as before.

Several comments become false and need updating. The file header says the column is emitted only for items that are both visible and enabled. It now has to describe the opt-in path and that disabled cells lack the click handler. The comment before the flag check says a hidden or disabled item emits nothing. It now has to say that holds for disabled items only when the flag is off. I also add short comments at the modifier choice and the colour choice, so the three disabled-specific values are easy to find together.

A test should pin down the following. With the four-argument constructor, a visible disabled item produces no nodes. With the flag on, the same item produces the title text, and clicking it invokes `onSelect` zero times. An enabled item under either constructor still invokes `onSelect` once per click. An invisible item produces nothing even with the flag on. It would also be worth asserting that the selected-mode border still appears on a disabled item that is the selected mode when the flag is on, because that is a deliberate choice rather than an accident.

@@ -1,7 +1,10 @@
 /*
- * Draws one grid cell for an index. It reads the CaptureItem at that index and, only if the item
- * is both visible and enabled, emits a clickable, padded column that holds an icon surface and the
- * item's title. A click runs SelectItemAction, which forwards the item to onSelect and then sets
+ * Draws one grid cell for an index. It reads the CaptureItem at that index and, if the item is
+ * both visible and enabled, emits a clickable, padded column that holds an icon surface and the
+ * item's title. When showDisabled is set, a visible but disabled item is drawn as well, with a
+ * dimmed surface and a grey title and without the click handler; when it is not set, such an item
+ * emits nothing, as a hidden item always does. A click runs SelectItemAction, which forwards the
+ * item to onSelect and then sets
  * confirmVisible to false. The surface gets h.a_2.a(2, AppColors.primary) only for the item that
  * is the same object as the selected mode, and null for every other item.
  */
@@ -34,13 +37,21 @@
     public final Function1 $onSelect;
     public final CaptureItem $selectedMode;
     public final SettingsViewModel $viewModel;
+    public final boolean $showDisabled;
 
     public GridItemContent(sf.b_2 items, Function1 onSelect, SettingsViewModel settingsViewModel, CaptureItem captureItem) {
+        this(items, onSelect, settingsViewModel, captureItem, false);
+    }
+
+    // showDisabled draws visible but disabled items as dimmed, non-clickable cells instead of
+    // leaving their slot empty.
+    public GridItemContent(sf.b_2 items, Function1 onSelect, SettingsViewModel settingsViewModel, CaptureItem captureItem, boolean showDisabled) {
         super(4);
         this.$items = items;
         this.$onSelect = onSelect;
         this.$viewModel = settingsViewModel;
         this.$selectedMode = captureItem;
+        this.$showDisabled = showDisabled;
     }
 
     @Override
@@ -69,12 +80,17 @@
             CaptureItem captureItem = (CaptureItem) this.$items.get(intValue);
             composer.e(696332941);
             // composer.e(696332941) runs before this check and composer.G() after it, whatever the
-            // item's flags; a hidden or disabled item emits nothing but keeps its index.
-            if (captureItem.visible && captureItem.enabled) {
+            // item's flags; a hidden item emits nothing but keeps its index, and so does a disabled
+            // one unless $showDisabled is set, in which case it is drawn dimmed and not clickable.
+            if (captureItem.visible && (captureItem.enabled || this.$showDisabled)) {
                 Function1 onSelect = this.$onSelect;
                 SettingsViewModel settingsViewModel = this.$viewModel;
                 androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
-                androidx.compose.ui.e_2 clickable = androidx.compose.foundation.e_2.c(companion, false, new SelectItemAction(captureItem, settingsViewModel, onSelect), 7);
+                // Only an enabled item gets the click handler; a disabled item shown through
+                // $showDisabled starts from the bare companion, so a tap never reaches onSelect.
+                androidx.compose.ui.e_2 clickable = captureItem.enabled
+                        ? androidx.compose.foundation.e_2.c(companion, false, new SelectItemAction(captureItem, settingsViewModel, onSelect), 7)
+                        : companion;
                 float spacing = (float) 16;
                 // The padding values 12, 16, 16 and 8 are passed to layout.e_2.h in that order.
                 androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.e_2.h(clickable, (float) 12, spacing, spacing, (float) 8);
@@ -108,10 +124,12 @@
                 g1.f_2 shape = g1.g_2.a;
                 g1.e_2 cornerSize = new g1.e_2((float) 50);
                 // The comparison is by reference; the surface's content is ItemTitleContent, which
-                // draws the item's icon.
-                j6_2.a(iconModifier, new g1.f_2(cornerSize, cornerSize, cornerSize, cornerSize), e2.d_2.d(4294244607L), 0, this.$selectedMode == captureItem ? h.a_2.a(2, AppColors.primary) : null, 0.0f, v1.b_2.b(composer, -172175651, new ItemTitleContent(captureItem)), composer, 1573254, 40);
+                // draws the item's icon. A disabled item keeps the surface's colour but with its
+                // alpha lowered from 0xFF to 0x66, and still shows the border if it is selected.
+                j6_2.a(iconModifier, new g1.f_2(cornerSize, cornerSize, cornerSize, cornerSize), captureItem.enabled ? e2.d_2.d(4294244607L) : e2.d_2.d(1727330559L), 0, this.$selectedMode == captureItem ? h.a_2.a(2, AppColors.primary) : null, 0.0f, v1.b_2.b(composer, -172175651, new ItemTitleContent(captureItem)), composer, 1573254, 40);
                 String title = h.a_2.Y(captureItem.titleRes, composer);
-                long textColor = AppColors.textColor;
+                // A disabled item's title is drawn in a fixed grey instead of AppColors.textColor.
+                long textColor = captureItem.enabled ? AppColors.textColor : e2.d_2.d(4288585374L);
                 long fontSize = h.a_2.A(12);
                 float zero = (float) 0;
                 // The title gets padding values 0, 4, 0 and 8, then a HorizontalAlignElement that
